Sizes of 1,125,899,906,842,624 bytes and up are reported as "ZB", both in the formatted size text and in the unit name returned on its own. That amount is one petabyte, so the label overstates it about a million times. The same unit boundaries are also written out separately in each size function, so the wrong label had to be repeated and a correction can easily miss a copy. Such sizes should read "PB" everywhere, and the units should be defined in one place. Every other text, number and unit level must stay as it is today.

Three functions answer questions about a byte count: getMinSize gives a readable text, getMaxSizeUnit gives only the unit name, and getMaxSizeUnitLevel gives the unit as a number from 0 to 5. Each of them carries its own ladder of comparisons against 1024, 1048576, 1073741824, 1099511627776 and 1125899906842624. The ladders agree today, but only because someone has typed the same five numbers three times, and getMinSize then repeats them once more as divisors.

The visible fault sits on the last rung. Anything not below 1125899906842624 falls into the else branch, and both getMinSize and getMaxSizeUnit call that "ZB". The number is 1024 to the fifth power, which is a petabyte. A zettabyte is 1024 to the seventh power, so the label is wrong by a factor of 1048576. The divisor in getMinSize is the petabyte one, so the figure is right and only the name beside it is false.

I could swap the two literals and stop there. That would correct what the user reads, but it would leave the condition that lets this kind of mistake spread: a unit is not a thing in this code, it is a position in three separate lists. The label is in two of them, the threshold in all three, the divisor in one. Anyone touching a unit has to find every copy and keep them aligned by eye.

So I want one description of the units and three thin functions on top of it. A private enum, ByteUnit, fits well: each entry holds a label and the number of bytes it stands for, and its place in the order is already the number that getMaxSizeUnitLevel has to return. The threshold and the divisor are the same value in every branch, so one field serves both purposes and they cannot drift apart.

Choosing the unit then becomes one rule: take the largest unit whose byte count does not exceed the size. The present ladders use strict less-than, so exactly 1024 is already KB and 1023 is still B. Looking for the last entry where the size is greater than or equal to the entry's bytes gives the same answer at every boundary, and that is the detail I have to get right.

Zero and negative sizes need a decision, because the bytes entry stands for 1 and neither 0 nor -1 reaches it. The comment above getMaxSizeUnit says an unknown length of -1 falls into the first branch, and 0 is also the default argument of both unit functions. I keep that by falling back to bytes when no entry matches. The comment itself has to be reworded, since there is no first branch any more, but its promise holds.

There is a small difference in types to check. getMinSize converts to Double before comparing, whereas the other two compare the Long directly. A Double represents every whole number up to 2 to the 53rd exactly, and the highest threshold is 2 to the 50th, so no size near a boundary is rounded across it. Larger values may be rounded, but never down below the last threshold. Comparing the Long in all three cases therefore selects the same unit as now.

The formatting must keep its two styles. Below 1024 the text is the raw Double, as in "512.0 B", and above it the number goes through Format.twoDecimalNumber. The first style looks a little odd for a count of bytes, but it is what callers get today and changing it is a separate question. Dividing by the 1 of the bytes entry leaves the value untouched, so a single division serves every unit and only the choice of number formatting depends on it.

Take 1536 as an ordinary input. At present it fails the test against 1024, passes the one against 1048576, and gives 1.5 handed to the two-decimal format, followed by " KB". With the enum, the last entry not larger than 1536 is the one of 1024 bytes, the quotient is again 1.5, the same formatter receives it, and the label is KB. The unit name is KB and the level is 1 both before and after.

Now take 1125899906842624 itself. Today getMinSize formats 1.0 and appends " ZB", getMaxSizeUnit returns "ZB", and getMaxSizeUnitLevel returns 5. Afterwards the formatted 1.0 is followed by " PB", the unit name is "PB", and the level remains 5. One byte less still lands in TB with level 4, as now. For an unknown length of -1 the text stays "-1.0 B" and the level stays 0.

I considered adding an exabyte entry, since a Long can hold just under eight of them. That would make getMaxSizeUnitLevel return 6 for some inputs, a number it never returns today, and a caller that indexes something by level could then run off its end. No realistic file is that large, so I leave petabytes as the last unit. The very largest Long then formats 8192.0 with PB, the same figure that now carries the wrong name.

Another route is a loop that divides by 1024 until the value is small enough and counts the steps. It is shorter, but the labels would still need a parallel array, and the unit function and the level function would each have to repeat the loop or share a helper returning two results. A named entry says directly what was chosen. Using the ordinal as the level does make the order meaningful, so I state that on the enum, where someone inserting a unit will read it.

What callers notice is limited to the text "PB" in place of "ZB" from getMinSize and getMaxSizeUnit. Names, parameters, defaults and return types remain. Code elsewhere that compares the unit name with "ZB" would stop matching; that is improbable for a display label, but it still has to be checked with a search. The enum stays private, so nobody outside can start to depend on it.

Tests should pin each boundary from both sides: for every threshold, the value itself and the value one below it, checked through the unit name and the level together so that they cannot disagree. Beyond that I want 0, -1 and Long.MAX_VALUE, plus the text for 512 as "512.0 B". For the formatted sizes it is safer to build the expected number with the same formatter, because its separators may depend on the locale.

@@ -1,39 +1,51 @@
 /*
  * Formats byte counts with 1024-based units and computes distance and compass bearing between
- * latitude/longitude points given in decimal degrees. The three size functions share the same
- * thresholds, so one size always maps to the same unit, and bearingText turns a value from bearing
+ * latitude/longitude points given in decimal degrees. The size functions all take their unit from
+ * ByteUnit, so one size always maps to the same unit, and bearingText turns a value from bearing
  * into a 16-point compass label.
  */
 package com.zenvirio.trucktax.eld.common
 
 import android.util.Log
 
+/**
+ * The 1024-based units shared by every size function in this file, smallest first. The position of
+ * a unit is the level that getMaxSizeUnitLevel returns, so the order is part of what callers see
+ * and a new unit belongs at the end.
+ */
+private enum class ByteUnit(val label: String, val bytes: Long) {
+    BYTES("B", 1L),
+    KILOBYTES("KB", 1L shl 10),
+    MEGABYTES("MB", 1L shl 20),
+    GIGABYTES("GB", 1L shl 30),
+    TERABYTES("TB", 1L shl 40),
+    PETABYTES("PB", 1L shl 50);
+
+    /**
+     * Writes the size in this unit, followed by the label.
+     */
+    fun format(size: Long): String {
+        // Dividing as a Double keeps the fraction, so 1536 gives 1.5 KB before formatting, while
+        // plain bytes print the raw Double, as in "512.0 B".
+        val amount = size.toDouble() / bytes
+        val text = if (this == BYTES) amount.toString() else Format.twoDecimalNumber.format(amount)
+        return text + " " + label
+    }
+
+    companion object {
+        /**
+         * The largest unit that fits into the size at least once. Zero and negative sizes fit no
+         * unit and count as bytes, and sizes far beyond the last unit stay in it.
+         */
+        fun forSize(size: Long): ByteUnit {
+            return values().lastOrNull { size >= it.bytes } ?: BYTES
+        }
+    }
+}
+
 fun getMinSize(sizeL: Long): String {
     Log.i(Common.LOG_TAG, "Entering - - getMinSize " + sizeL)
-    // Dividing as a Double keeps the fraction, so 1536 gives 1.5 KB before formatting, while sizes
-    // below 1024 print the raw Double, as in "512.0 B".
-    val size: Double = sizeL.toDouble()
-    return when {
-        size < 1024 -> {
-            size.toString() + " B"
-        }
-        size < 1048576 -> {
-            Format.twoDecimalNumber.format(size / 1024L) + " KB"
-        }
-        size < 1073741824 -> {
-            Format.twoDecimalNumber.format(size / 1048576L) + " MB"
-        }
-        size < 1099511627776-> {
-            Format.twoDecimalNumber.format(size / 1073741824L) + " GB"
-        }
-        size < 1125899906842624 -> {
-            Format.twoDecimalNumber.format(size / 1099511627776L) + " TB"
-        }
-        else -> {
-            Format.twoDecimalNumber.format(size / 1125899906842624L) + " ZB"
-        }
-    }
-
+    return ByteUnit.forSize(sizeL).format(sizeL)
 }
 
 fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double, unit: String): Double {
@@ -112,27 +124,14 @@
 }
 
 /**
- * Negative sizes, such as an unknown length of -1, fall into the first branch.
+ * Returns the label of the largest unit that fits into the size, from "B" up to "PB".
+ * Negative sizes, such as an unknown length of -1, give "B".
  */
 fun getMaxSizeUnit(size: Long = 0L): String {
-    return when{
-        size < 1024L -> "B"
-        size < 1048576L -> "KB"
-        size < 1073741824L -> "MB"
-        size < 1099511627776L -> "GB"
-        size < 1125899906842624L -> "TB"
-        else -> "ZB"
-    }
+    return ByteUnit.forSize(size).label
 }
 
 fun getMaxSizeUnitLevel(size: Long = 0L): Int {
-    // returns 0 for  Bytes , 1 for KB, 2 for MB..
-    return when{
-        size < 1024L -> 0
-        size < 1048576L -> 1
-        size < 1073741824L -> 2
-        size < 1099511627776L -> 3
-        size < 1125899906842624L -> 4
-        else -> 5
-    }
+    // returns 0 for Bytes, 1 for KB, 2 for MB and so on, up to 5 for PB
+    return ByteUnit.forSize(size).ordinal
 }
